Native ad loading can hang or lose images. The request waits only on image callbacks, so if a load never answers, the request is never settled. A failed image load counts as "done" straight away: if the icon fails, the media image is never tried, and the ad goes out without one even when it has a media URL. After the ad is destroyed, each later image callback reports another error to the same request. The image stage should settle the request exactly once, give the media image its own attempt, and never wait forever.

Today the image stage works by callbacks alone. The loader creates the ad and then either starts an image load or calls loadSuccess(null, 2) itself. loadSuccess handles two types. Type 2 is the icon: it sets the icon, preferring the campaign's cached drawable, and then, if there is a media image URI but no media drawable yet, starts campaign.loadImageUrlAsyncWithBlock(this) and returns. Type 3 is the media image: it sets the media drawable and delivers. Any other type falls through to delivery. loadError simply calls loadSuccess(null, 100), so any failure drops into the default branch and delivers at once.

That design has three gaps that follow from these lines. First, there is no deadline. If the icon callback or the deferred media callback never arrives, nothing else calls deliverLoadedAd or onError. The request is held forever. Second, because a failure is mapped to type 100, an icon failure skips the step that would start the media image load. An ad with a perfectly good image URL is delivered with neither icon nor media drawable. Third, the campaign == null branch calls onError but does not clear loadListener, so every later image callback sends another error to the same request.

Here is an example under the present lines. Take a campaign with both an icon URL and an image URL, and no cached drawables. If the icon load fails, loadError becomes loadSuccess(null, 100), which delivers the ad with no icon and no media image, and the media URL is never fetched. Under the new lines the same failure becomes loadSuccess(null, 2). The icon is set from the campaign's cached drawable, which is still null here. Then, because getMediaImageUri() is set and getMediaImage() is null, the media load starts and the method returns. When that load succeeds with a drawable, type 3 stores it and the ad is delivered with a media image.

A second example: the media load is started and its callback never comes. Today the request waits indefinitely. With the change, a deadline of IMAGE_LOAD_TIMEOUT_MS, 10000 ms, is scheduled at the end of the constructor. When it fires, onImageLoadTimeout finds loadListener still set and delivers the ad with the icon it already has. Any late callback then returns at the null check.

The callback does not say which image failed, so loadError has to infer it. I add a mediaImageRequested flag that is set right before loadImageUrlAsyncWithBlock is called. While that flag is set, a failure belongs to the media load and maps to type 3. Before it is set, the failure maps to type 2, so the icon path runs and can start the media load. This rests on the loader probably starting only the icon load itself, with the media load always coming from this class. That matches the loader kicking things off through loadSuccess(null, 2).

The same flag also guards the icon branch. If a second icon callback arrives while the media load is in flight, the present code would start the media load again. The new code sees mediaImageRequested and returns, leaving the media callback to finish the request. A type 3 callback that comes without the flag set still stores the drawable and delivers, as it does today.

Settling moves into one private helper, finishLoad. It clears loadListener, cancels and drops imageTimeoutTask, and then either reports "Loaded ad is lost" through onError when the campaign is gone, or calls deliverLoadedAd(this, null). Every exit goes through it: the campaign == null check at the top of loadSuccess, the normal delivery, and the deadline. The request therefore hears exactly one outcome. I clear the listener before calling the request rather than after, as today. That way a delivery that reenters the ad, for example by destroying it, cannot reach a second callback while the first is still running. The error text and code stay exactly as they are now.

I considered letting the loader own the deadline, but the loader only holds the ad and a callback. The state that decides whether the request is still open, loadListener and the media-request flag, lives here. Putting the deadline next to it keeps the "exactly once" rule in one place.

I also considered reading the deadline from a request parameter, as restoreTimeoutMs does with native_restore_ms. That would add a new setting name that the server side would need to know about, so I keep it a constant. It can become configurable later without changing behaviour.

The deadline uses the same AppThreads.main.schedule(ms, lambda) form that onRenderedInView already uses for the media restart, and it is cancelled with cancelTimeout, as that task is. It is started as the last statement of the constructor, after every final field is assigned. The lambda only calls onImageLoadTimeout, which checks loadListener first.

destroy is deliberately left alone for the deadline. If the ad is destroyed mid-load, either a pending image callback or the deadline still settles the request with an error, and only once, because finishLoad clears the listener. If destroy cancelled the deadline and the image never answered, the request would hang again, which is the very problem being fixed. After delivery, imageTimeoutTask is already null, so there is nothing left running.

There is one visible change for callers. An icon failure no longer delivers immediately when a media image URL exists; delivery now waits for the media attempt or the deadline. A destroyed ad produces a single onError instead of one per callback. When the loader calls loadSuccess(null, 2) on an ad with no pending media image, the result is the same as before: immediate delivery.

The comments need updating to match. The class comment gets the deadline and the "failed icon still loads media" behaviour. The comment saying the listener is cleared after delivery is replaced by the one on finishLoad. The new fields get short descriptions.

Tests should use a controllable main scheduler and pin down several cases. An icon error followed by a media success delivers once, with the media drawable set. An icon success with a pending media load that never answers delivers once, after the deadline. A media error delivers once without a media drawable. Destroy before any callback, followed by a callback and then the deadline, gives exactly one onError. A second icon callback during the media load does not start another media load. A callback or the deadline after delivery reaches the request no more.

@@ -2,7 +2,9 @@
  * Adapts a Mintegral native campaign to the mediation native-ad model. The constructor copies
  * texts, image URLs and drawables from the campaign and works out whether the ad has video and
  * what its media aspect ratio is. The image-load callbacks then fill in the remaining drawables
- * and hand the ad to the waiting request once. On render, the campaign is registered with
+ * and settle the waiting request exactly once; a failed icon still lets the media image load,
+ * and a deadline hands the ad over with what it has when the images stall. On render, the
+ * campaign is registered with
  * whichever handler exists, and for video a delayed media restart is scheduled, which a video
  * start or a detach cancels. Destroy releases the media view and handlers and drops the campaign,
  * which also marks the ad expired.
@@ -59,10 +61,25 @@
      */
     public final int restoreTimeoutMs;
     /**
+     * Longest time the image stage may hold the request before the ad is handed over with the
+     * drawables it already has.
+     */
+    public static final int IMAGE_LOAD_TIMEOUT_MS = 10000;
+    /**
      * Pending restart job; cancelled and cleared when the video starts or the ad leaves its view.
      */
     public JobRunnable restoreTask;
     public NativeAdContent loadListener;
+    /**
+     * Deadline for the image stage, started by the constructor and cancelled once the request is
+     * settled.
+     */
+    public JobRunnable imageTimeoutTask;
+    /**
+     * Set when the asynchronous media image load has been started, so later callbacks know which
+     * image they belong to and the load is not started twice.
+     */
+    public boolean mediaImageRequested;
 
     public MintegralNativeAd(Campaign data,
                              NativeAdContent request,
@@ -114,6 +131,10 @@
                 setHasVideoContent(false);
             }
         }
+        // The image stage must settle within IMAGE_LOAD_TIMEOUT_MS; if no callback has finished
+        // the request by then, the ad is handed over with the drawables already set.
+        imageTimeoutTask = AppThreads.main.schedule(
+                IMAGE_LOAD_TIMEOUT_MS, () -> onImageLoadTimeout());
     }
 
     public static boolean isValidUrl(String url) {
@@ -272,9 +293,10 @@
 
     @Override
     public void loadError(String s) {
-        // A failed image load is treated as a completion of an unlisted type, so the ad is still
-        // delivered with whatever images it already has.
-        loadSuccess(null, 100);
+        // The callback does not say which image failed. While the media image load is in flight
+        // the failure is taken to be that load; otherwise it is taken to be the icon, so the
+        // media image still gets its own attempt before the ad is delivered with what it has.
+        loadSuccess(null, mediaImageRequested ? 3 : 2);
     }
 
     @Override
@@ -284,8 +306,7 @@
         // If destroy dropped the campaign before the image arrived, the load ends in an error
         // instead of a delivery.
         if (campaign == null) {
-            ((BaseAdLoader) request).onError(
-                    new AdCallback(0, "Loaded ad is lost"));
+            finishLoad(request);
             return;
         }
         switch (i) {
@@ -294,9 +315,14 @@
                 // The campaign's own cached drawable is preferred over the one passed to the
                 // callback.
                 setIcon(icon != null ? icon : drawable);
+                // Once the media image load is running, its own callback finishes the request.
+                if (mediaImageRequested) {
+                    return;
+                }
                 // When a media image URL exists but no drawable has been loaded yet, delivery is
                 // deferred to the callback of a second asynchronous load for the media image.
                 if (getMediaImageUri() != null && getMediaImage() == null) {
+                    mediaImageRequested = true;
                     campaign.loadImageUrlAsyncWithBlock(this);
                     return;
                 }
@@ -308,8 +334,31 @@
             default:
                 break;
         }
-        ((BaseAdLoader) request).deliverLoadedAd(this, null);
-        // Cleared after delivery so later image callbacks return at the null check.
+        finishLoad(request);
+    }
+
+    // Called by the image deadline; hands over whatever the ad has when no callback finished the
+    // request in time.
+    public void onImageLoadTimeout() {
+        imageTimeoutTask = null;
+        NativeAdContent request = loadListener;
+        if (request == null) return;
+        finishLoad(request);
+    }
+
+    // Settles the request exactly once: the listener is cleared and the deadline cancelled before
+    // the request is told, so neither a late image callback nor the deadline reaches it again.
+    private void finishLoad(NativeAdContent request) {
         loadListener = null;
+        if (imageTimeoutTask != null) {
+            imageTimeoutTask.cancelTimeout();
+        }
+        imageTimeoutTask = null;
+        if (campaign == null) {
+            ((BaseAdLoader) request).onError(
+                    new AdCallback(0, "Loaded ad is lost"));
+        } else {
+            ((BaseAdLoader) request).deliverLoadedAd(this, null);
+        }
     }
 }
